The offline replay test spells out the same sleep-and-check loop twice, each with its own negated condition and clock comparison, so it is hard to see what is being awaited. Make the waits state their goal and share one polling rule, with timing and checks unchanged.

The test that brings the network back waits twice: once for a network callback to be registered, and once for the play and challenge queues to drain. Both waits are one-line while loops that test a condition, compare System.currentTimeMillis() with the shared deadline and sleep 20 ms. Each condition is written as the reason to keep waiting, so the second one reads as "plays not empty or challenges not empty" when the point is that both are empty. The polling interval and the timeout comparison are also repeated, and could drift apart.

I put the loop in one private helper, waitUntil, which takes the deadline and the condition that ends the wait. I pass the deadline in instead of a timeout per call, because the comment above it says that one 30-second limit bounds both waits, and a fresh timeout for each would stretch that. The condition is a suspend lambda, since the DAO getAll calls are probably suspend functions, and a plain lambda could not call them. I keep Thread.sleep rather than delay, because delay would let other work on the runBlocking thread run during the wait, which is a different behaviour.

With one play row queued, no challenge rows and time left, the present loop sees true || false and sleeps; the new condition is false && true, so the helper sleeps too. With both tables empty, the old test is false and the new one true, and both stop at once. If the deadline has already passed, each form checks its condition once and moves on without sleeping.

A timeout still does not fail by itself. The test carries on to its assertions, such as the single() on the account's plays, and I say so in the helper's comment so nobody expects an exception from it. The second wait still covers only the play and challenge queues. No new test is needed, as this one exercises both waits.

@@ -53,6 +53,16 @@
     private fun manager(db: OfflineActionsDatabase, scope: CoroutineScope): OfflineRequestManager {
         LocalFirebase.start(RuntimeEnvironment.getApplication())
         return OfflineRequestManager(db, FirebaseCrashlytics.getInstance(), scope)
+    }
+
+    /**
+     * Checks the condition every 20 ms and returns once it holds or the deadline, in epoch
+     * milliseconds, has passed. A timeout does not fail here; the assertions after the wait do.
+     */
+    private suspend fun waitUntil(deadline: Long, condition: suspend () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -160,12 +170,14 @@
         val deadline = System.currentTimeMillis() + 30_000
         // Waits for the repository's collector to register its network callback, since there is
         // nothing to notify before that.
-        while (shadowOf(cm).networkCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(deadline) { shadowOf(cm).networkCallbacks.isNotEmpty() }
         // The test itself calls onCapabilitiesChanged on every registered callback to announce the
         // validated network.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
         // Polls until the play and challenge queues are empty or the deadline passes.
-        while ((db.itemPlayActionDao.getAll().isNotEmpty() || db.challengeCompletedActionDao.getAll().isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(deadline) {
+            db.itemPlayActionDao.getAll().isEmpty() && db.challengeCompletedActionDao.getAll().isEmpty()
+        }
 
         val play = backend.store.playsOf(account.id).single()
         // Compared as one list, so a mismatch shows every field at once.
